Saving the public backup copy over an existing one empties the old file before the new content is written. If the copy then fails partway, for instance because storage runs out, the shared folder holds a truncated backup and the last good one is gone. A failed or interrupted copy must leave the previous public backup untouched, and a file under the backup's own name must always be complete. It is acceptable that a save briefly needs room for both copies and that each successful save produces a new MediaStore item. Clearing the folder must also remove leftovers.

The weakness is in the order of operations in `save`. It looks up an entry with the requested display name, and when it finds one it opens that same entry with mode "wt". That mode truncates the content at once, before a single byte of `source` has been read. From then until `copyTo` finishes, the public folder has no usable backup under that name. If anything throws in between, the empty catch block swallows the exception and the damaged file simply stays there.

This matters because a backup is only worth having when something else has gone wrong. `BackupSafety.kt` saves under the fixed name `GarageOS_latest_backup.json`, so repeated saves target the same entry and each of them puts the previous good copy at risk. A first save has a milder form of the same problem: the row is inserted under its real name, so a failed copy leaves a partial file that looks like a finished backup.

Take an existing public copy of 40,000 bytes and a new source of 50,000 bytes, with storage failing after 8,192 bytes have been written. Under the present code the old content is already truncated, so the entry ends up with 8,192 bytes of incomplete JSON. Under the new code those 8,192 bytes go to an entry named `partial_GarageOS_latest_backup.json`. The failure makes `complete` false, the staged entry is deleted, and the 40,000-byte copy is never opened. When all 50,000 bytes arrive, the old entry is deleted and the staged one is renamed to `GarageOS_latest_backup.json`.

I considered the `IS_PENDING` column, which is the platform's usual way to hide a file that is still being written. Pending rows are left out of ordinary queries by default, so a row abandoned by a killed process would be missed by the name lookup and by the plain delete on `RELATIVE_PATH`. An ordinary row with a prefixed name is found by both without any special query option. The cost is that the temporary file is briefly visible in the folder, which I find acceptable. I use a prefix and not a suffix because the name then keeps its extension, which should agree with the MIME type passed on insert.

The lookup is now needed for two names, so I move the query into `findEntry` and keep its selection and projection as they are. Looking up the staged name first means that a leftover from an interrupted save is reused. Mode "wt" still matters there, because that leftover may be longer than the new backup.

The copy gets its own try block because its failure needs a different response from a failure during the swap. If the copy throws, or if `openOutputStream` returns null, the staged content is worthless and can be deleted. If the later delete or rename throws, the staged entry holds a complete backup and may be the only one left, so the outer catch must leave it alone. Closing the output stream happens inside `use`, so an exception on close also counts as a failed copy.

One small window remains. If the process dies after the old entry is deleted and before the rename, the complete backup sits under the prefixed name, and the next save overwrites it while producing a new one. Losing data then takes a second failure in that next copy. Renaming the old entry aside first would narrow this further, but it would add a third name and more states to recover from, so I do not think it is worth it here.

Two effects are noticeable from outside. While a replacement is being written, the volume must hold both the old and the new copy, so a nearly full device can now refuse a save that would have fitted in place; the older backup survives in that case. The item also gets a new `_ID` on every successful save, so a content URI kept from an earlier save stops resolving. The signatures stay the same, and callers pass a `File` and a name and get nothing back, so they need no adjustment.

A test on an API 29 or later device should save twice under one name and expect one row holding exactly the second content, including when the second source is shorter. Another should make the copy fail, for example with a directory as `source`, which exists but cannot be opened as a stream, and expect the earlier content unchanged and no prefixed row. A last one should place a prefixed row in the folder and check that `deleteAll` removes it, since its selection looks only at the path.

@@ -1,14 +1,16 @@
 /*
  * Copies a backup file into a shared Documents subfolder through MediaStore on Android 10 and
- * later. It rewrites an entry with the same name instead of adding a duplicate, and on request it
- * removes every entry in that folder. On earlier versions, or when any exception is thrown,
- * nothing is done.
+ * later. The copy is written in full under a temporary name and then replaces the entry with the
+ * same name, so a failed copy leaves the previous one intact. On request it removes every entry in
+ * that folder. On earlier versions nothing is done, and exceptions are not passed on.
  */
 package ir.dordabex.customermanager
 
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import java.io.File
@@ -24,6 +26,12 @@
      */
     private const val RELATIVE = "Documents/GarageOS/"
 
+    /**
+     * Marks a copy that is still being written. It is a prefix so that the name keeps the extension
+     * that belongs to its MIME type.
+     */
+    private const val STAGED_PREFIX = "partial_"
+
     fun save(context: Context, source: File, displayName: String, mime: String) {
         // RELATIVE_PATH and VOLUME_EXTERNAL_PRIMARY need API 29, and a missing source exits before
         // any entry is created.
@@ -31,31 +39,49 @@
         try {
             val resolver = context.contentResolver
             val collection = MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-            // Looks for an entry with the same path and display name; the first match's _ID is
-            // turned into its content URI.
-            val existing = resolver.query(
-                collection,
-                arrayOf(MediaStore.Files.FileColumns._ID),
-                "${MediaStore.Files.FileColumns.RELATIVE_PATH} = ? AND ${MediaStore.Files.FileColumns.DISPLAY_NAME} = ?",
-                arrayOf(RELATIVE, displayName),
-                null,
-            )?.use { c ->
-                if (c.moveToFirst()) ContentUris.withAppendedId(collection, c.getLong(0)) else null
-            }
-            // A new entry is inserted only when none exists, and a null insert result ends the
-            // save.
-            val uri = existing ?: resolver.insert(collection, ContentValues().apply {
-                put(MediaStore.Files.FileColumns.DISPLAY_NAME, displayName)
+            // A staged entry left by an interrupted save is reused; otherwise one is inserted, and a
+            // null insert result ends the save.
+            val stagedName = STAGED_PREFIX + displayName
+            val staged = findEntry(resolver, collection, stagedName) ?: resolver.insert(collection, ContentValues().apply {
+                put(MediaStore.Files.FileColumns.DISPLAY_NAME, stagedName)
                 put(MediaStore.Files.FileColumns.MIME_TYPE, mime)
                 put(MediaStore.Files.FileColumns.RELATIVE_PATH, RELATIVE)
             }) ?: return
             // Mode "wt" truncates the old content, so a shorter backup leaves no trailing bytes
-            // from the previous copy.
-            resolver.openOutputStream(uri, "wt")?.use { out ->
-                source.inputStream().use { it.copyTo(out) }
+            // from a reused staged entry.
+            val complete = try {
+                resolver.openOutputStream(staged, "wt")?.use { out ->
+                    source.inputStream().use { it.copyTo(out) }
+                } != null
+            } catch (e: Exception) {
+                false
             }
+            if (!complete) {
+                resolver.delete(staged, null, null)
+                return
+            }
+            // From here on the staged entry is a full backup, so it is kept even if the swap fails.
+            findEntry(resolver, collection, displayName)?.let { resolver.delete(it, null, null) }
+            resolver.update(staged, ContentValues().apply {
+                put(MediaStore.Files.FileColumns.DISPLAY_NAME, displayName)
+            }, null, null)
         } catch (e: Exception) { }
     }
+
+    /**
+     * Looks for an entry under RELATIVE with the given display name; the first match's _ID is
+     * turned into its content URI.
+     */
+    private fun findEntry(resolver: ContentResolver, collection: Uri, name: String): Uri? =
+        resolver.query(
+            collection,
+            arrayOf(MediaStore.Files.FileColumns._ID),
+            "${MediaStore.Files.FileColumns.RELATIVE_PATH} = ? AND ${MediaStore.Files.FileColumns.DISPLAY_NAME} = ?",
+            arrayOf(RELATIVE, name),
+            null,
+        )?.use { c ->
+            if (c.moveToFirst()) ContentUris.withAppendedId(collection, c.getLong(0)) else null
+        }
 
     /**
      * همهٔ نسخه‌های عمومی زیر Documents/GarageOS/ را پاک می‌کند.
@@ -64,7 +90,8 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
         try {
             val collection = MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-            // Removes every row whose path equals RELATIVE, whatever its display name or type.
+            // Removes every row whose path equals RELATIVE, whatever its display name or type, so
+            // a staged entry left by an interrupted save goes too.
             context.contentResolver.delete(
                 collection,
                 "${MediaStore.Files.FileColumns.RELATIVE_PATH} = ?",
